When two stack items are judged different, or a stack is set up with a missing card, the log rarely says why. The null-master warning is identical for several causes, and isSameStack reports it under the name of equals. Differences in the dependency flag or secondary card are silent, as is a compared master without an id. A null secondary card is either unreported or reported without saying which stack it belongs to, and re-pairing discards old positions unrecorded. Make these cases diagnosable from the log alone, without changing any comparison result, exception or card setup.

This class decides whether two stacks are the same and how two cards are paired, so a wrong animation or a card in the wrong slot probably leads back here. What I need from the log is the reason for a decision, and at present it mostly gives either the same sentence for every reason or nothing at all.

The clearest fault is in isSameStack. Its first condition joins three causes: this item has no master, this master has no id, or the compared item has no master. All three produce "equals: mMasterCardView.getHnStackViewItemViewId() is null". That names the wrong method, because equals prints the very same text, and in the third case it is untrue, because this item's id is present. isMasterCardViewIdEquals joins the same three causes under "getHnStackViewItemViewId() may null", which only admits that it does not know.

There is also a fourth cause that none of the three methods mentions: the compared item has a master, but that master has no id. Take an item whose master id is "m1" compared by equals with one whose master id is null. Today all three parts of the condition are false, so the code goes on to TextUtils.equals("m1", null) and returns false without a word. Swap the two sides and the warning does appear. Whether the log helps therefore depends on which item happens to be on the left.

I want one private helper, describeMissingMaster, that checks the four causes in order and returns a sentence for the first that applies, or null when both ids exist. Each of the three methods puts its own name in front and keeps its own level: warning for equals and isSameStack, info for isMasterCardViewIdEquals. For "m1" against a null id, equals now warns that the master card of the compared item has no id, prints that card and adds "this master id m1". The result is still false, since a non-null id never equals a null one.

The order inside the helper matters. The present condition stops as soon as this item's master or id is missing, so a null argument to isSameStack throws only when this item is complete. If the helper described the compared item in every message, that call would start throwing where it now returns false. So the first two messages use only this item's data, and the compared item is read after that. The comment above the check says a null argument throws there; I make it say exactly when.

The second gap in isSameStack comes after the master ids have matched. A different depend flag, a secondary on one side only, and two different secondary ids all return false in silence. Suppose both items have master "m1" and depend true, while the secondaries are "w1" and "w2". Today the method returns false and the log is empty. With the change it also logs "isSameStack: same master id m1 but secondary id differs", followed by both pairings, with secondary id w1 on this side and id w2 on the other.

I print the whole pairing of both items and not only the value that differs, because the values explain each other. The pairing text holds depend, bigBaseLayout and the secondary as getSecondaryCardView gives it. When one side has no secondary, the layout flag beside it may well be the explanation, and a reader should not need a second log line to find that out.

Volume is the usual objection to logging inside comparisons. These messages sit behind the master id check, so scanning a list of unrelated stacks stays silent; only a stack that shares its master with the compared one and still differs writes a line. I use info for them because a changed pairing is a normal event. In describeMissingMaster the text is built only when something is missing, so an ordinary equals call builds no string. The one new source of repeated warnings is a compared master without an id, and that is a state worth hearing about.

In the setup code the big base layout branch already logs a null secondary, but "mDependentCardView is null when isBigBaseLayout!" does not say which master was being set up. I keep that phrase, so searches for it still work, and follow it with the master id, the base and health card flags and the two arguments. For the other layouts nothing is logged at all: the setup goes on and fails on the null card with a bare exception. I log an error just before that and let it fail as it does now. Returning early would turn a loud failure into a half-built item, which is a change of behaviour and not a diagnostic.

setupDependentCard is the quieter sibling. It only stores the secondary, so a null one passes without any sign, and the item still gets CARD_COUNT position slots. The animator uses the constructor with the extra boolean, which probably leads here, and it also tests positionArray.length on items, so an item with the slots of a pair and no second card could mislead it. A warning with the same setup description and the slot count makes that visible. I do not shorten the array, because callers may rely on its length.

setOtherCardView runs the setup again, and the comment there already admits that old positions are lost. I take the old pairing and the old positions before the two role fields are cleared, and write one info line once setupCards has returned. An item at [3, 4] that moves from "w1" to "w2" then shows both pairings, the dropped [3, 4] and the fresh [0, 0]. If the setup throws on a null card, this line does not appear, but the error from setupCards has already named the master.

I did consider simply logging the toString of both items everywhere. It would be less code, but it leaves the reader to spot the difference between two long lines, and it does not state which check failed. Card ids are enough to identify a stack in most messages; I fall back to printing the card itself only where the id is the thing that is missing. A small describeCard helper keeps "no card" distinct from "id null", which are different faults.

Everything new is private, so nothing changes for other files at compile time. At run time a caller would notice only log text: more specific warnings, the right method name for isSameStack, and lines where there used to be none. Anyone filtering on the old null-master sentence has to adapt, and I accept that because the sentence is wrong in one of its cases.

Tests should pin the results first: false for each of the four missing-master causes in all three methods, false for each kind of pairing difference, and true when everything matches. One case should call isSameStack with null on an item without a master and expect false, and another on a complete item and expect the exception. A null secondary outside the big base layout must still throw. If the logger can be captured in tests, which has to be checked, it is worth asserting that each cause gives its own message and that items with different master ids log nothing.

@@ -197,11 +197,18 @@
             if (secondaryCardView == null) {
                 // Logged and returned before the secondary strategy is set; the master keeps its
                 // big-base strategy.
-                HnLogger.error(TAG, "mDependentCardView is null when isBigBaseLayout!");
+                HnLogger.error(TAG, "setupCards: mDependentCardView is null when isBigBaseLayout! "
+                    + describeSetup(isDepend, isBindOtherCard));
                 return;
             }
             secondaryCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
             return;
+        }
+        // Every branch below calls a method on the secondary, so a null one still throws; the log
+        // names the master it was meant for before that happens.
+        if (secondaryCardView == null) {
+            HnLogger.error(TAG, "setupCards: secondary card is null, "
+                + describeSetup(isDepend, isBindOtherCard));
         }
         // Two slots, one per card, e.g. {3, 4} after movePosition(3) from {0, 1}.
         positionArray = new int[CARD_COUNT];
@@ -256,6 +263,13 @@
                                     boolean isBindOtherCard) {
         positionArray = new int[CARD_COUNT];
         depend = isDepend;
+        // Nothing here calls the secondary, so a null one would pass unnoticed and leave an item
+        // with the slots of a pair but only one card.
+        if (secondaryCardView == null) {
+            HnLogger.warning(TAG, "setupDependentCard: secondary card is null, "
+                + describeSetup(isDepend, isBindOtherCard)
+                + ", position slots " + positionArray.length);
+        }
         if (masterCardView.isBaseCard() || isDepend) {
             dependentCardView = secondaryCardView;
         } else {
@@ -283,11 +297,11 @@
      * @return is same stack
      */
     public boolean isSameStack(StackItem comparedStackItem) {
-        // A null argument is not guarded and throws here.
-        if (masterCardView == null
-            || masterCardView.getHnStackViewItemViewId() == null
-            || comparedStackItem.getMasterCardView() == null) {
-            HnLogger.warning(TAG, "equals: mMasterCardView.getHnStackViewItemViewId() is null");
+        // A null argument is not guarded and throws here, unless this item itself lacks a master
+        // or a master id.
+        String missingMaster = describeMissingMaster(comparedStackItem);
+        if (missingMaster != null) {
+            HnLogger.warning(TAG, "isSameStack: " + missingMaster);
             return false;
         }
         if (!TextUtils.equals(masterCardView.getHnStackViewItemViewId(),
@@ -297,9 +311,11 @@
         // Stricter than equals: depend and the secondary's id must also match, so two items with
         // the same master but different pairing are different stacks.
         if (comparedStackItem.depend != depend) {
+            logStackDifference("depend differs", comparedStackItem);
             return false;
         }
         if (comparedStackItem.hasSecondaryCardView() != hasSecondaryCardView()) {
+            logStackDifference("only one has a secondary card", comparedStackItem);
             return false;
         }
         // Both sides have a secondary here, so the null check below is a guard that is not
@@ -307,13 +323,80 @@
         if (comparedStackItem.hasSecondaryCardView() && hasSecondaryCardView()) {
             if (comparedStackItem.getSecondaryCardView() == null
                     || getSecondaryCardView() == null) {
+                logStackDifference("a secondary card is null", comparedStackItem);
                 return false;
             }
-            return TextUtils.equals(comparedStackItem.getSecondaryCardView().getHnStackViewItemViewId(),
+            boolean isSameSecondary = TextUtils.equals(
+                comparedStackItem.getSecondaryCardView().getHnStackViewItemViewId(),
                 getSecondaryCardView().getHnStackViewItemViewId());
+            if (!isSameSecondary) {
+                logStackDifference("secondary id differs", comparedStackItem);
+            }
+            return isSameSecondary;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Logs why two items with the same master id are still different stacks. Both pairings are
+     * printed in full, since the layout flag can explain a missing secondary.
+     */
+    private void logStackDifference(String reason, StackItem comparedStackItem) {
+        HnLogger.info(TAG, "isSameStack: same master " + describeCard(masterCardView)
+            + " but " + reason
+            + ", this [" + describePairing()
+            + "], compared [" + comparedStackItem.describePairing() + "]");
+    }
+
+    /**
+     * Says why the master ids of two items cannot be compared, or returns null when both exist.
+     * The compared item is read only after this item is known to have a master with an id.
+     */
+    private String describeMissingMaster(StackItem comparedStackItem) {
+        if (masterCardView == null) {
+            return "this item has no master card, positions " + Arrays.toString(positionArray);
+        }
+        if (masterCardView.getHnStackViewItemViewId() == null) {
+            return "the master card of this item has no id, card " + masterCardView;
+        }
+        HnStackViewItemView comparedMaster = comparedStackItem.getMasterCardView();
+        if (comparedMaster == null) {
+            return "the compared item has no master card, this master "
+                + describeCard(masterCardView);
+        }
+        if (comparedMaster.getHnStackViewItemViewId() == null) {
+            return "the master card of the compared item has no id, card " + comparedMaster
+                + ", this master " + describeCard(masterCardView);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the master and the flags that decide how a pair is set up, for the log.
+     */
+    private String describeSetup(boolean isDepend, boolean isBindOtherCard) {
+        return "master " + describeCard(masterCardView)
+            + ", isBaseCard " + masterCardView.isBaseCard()
+            + ", isHealthCard " + masterCardView.isHealthCard()
+            + ", isDepend " + isDepend
+            + ", isBindOtherCard " + isBindOtherCard;
+    }
+
+    /**
+     * Describes the current pairing as the getters expose it, for the log.
+     */
+    private String describePairing() {
+        return "depend " + depend
+            + ", bigBaseLayout " + bigBaseLayout
+            + ", secondary " + describeCard(getSecondaryCardView());
+    }
+
+    /**
+     * Keeps a missing card ("no card") apart from a card without an id ("id null") in the log.
+     */
+    private static String describeCard(HnStackViewItemView cardView) {
+        return cardView == null ? "no card" : "id " + cardView.getHnStackViewItemViewId();
     }
 
     /**
@@ -326,10 +409,9 @@
             return false;
         }
         StackItem otherStack = (StackItem) otherObj;
-        if (masterCardView == null
-            || masterCardView.getHnStackViewItemViewId() == null
-            || otherStack.getMasterCardView() == null) {
-            HnLogger.warning(TAG, "equals: mMasterCardView.getHnStackViewItemViewId() is null");
+        String missingMaster = describeMissingMaster(otherStack);
+        if (missingMaster != null) {
+            HnLogger.warning(TAG, "equals: " + missingMaster);
             return false;
         }
         return TextUtils.equals(masterCardView.getHnStackViewItemViewId(),
@@ -468,10 +550,9 @@
         if (itemStack == null) {
             return false;
         }
-        if (masterCardView == null
-            || masterCardView.getHnStackViewItemViewId() == null
-            || itemStack.getMasterCardView() == null) {
-            HnLogger.info(TAG, "isMasterCardViewIdEquals: getHnStackViewItemViewId() may null");
+        String missingMaster = describeMissingMaster(itemStack);
+        if (missingMaster != null) {
+            HnLogger.info(TAG, "isMasterCardViewIdEquals: " + missingMaster);
             return false;
         }
         return TextUtils.equals(masterCardView.getHnStackViewItemViewId(),
@@ -507,9 +588,15 @@
     public void setOtherCardView(HnStackViewItemView secondaryCardView, boolean isDepend) {
         // Runs the full setup again with binding on, so positionArray is rebuilt and old positions
         // are lost. Both role fields are cleared first so only the new pairing remains.
+        // The old state is described before clearing, as it cannot be recovered afterwards.
+        String oldPairing = describePairing();
+        String oldPositions = Arrays.toString(positionArray);
         parallelCardView = null;
         dependentCardView = null;
         setupCards(secondaryCardView, isDepend, true);
+        HnLogger.info(TAG, "setOtherCardView: master " + describeCard(masterCardView)
+            + ", old [" + oldPairing + "] positions " + oldPositions
+            + ", new [" + describePairing() + "] positions " + Arrays.toString(positionArray));
     }
 
     /**
